Below the top Elytra Mace level, a bot's dive always misses the leader's centre by a fixed minimum share of its level's error. Weak and middling bots therefore never dive true, and opponents can rely on that. Levels 1 to 4 should occasionally dive straight at the centre, more often as the level rises. Level 5 stays exact, and missed dives keep their current spread.

Today `diveOffset` takes the level's entry from `DIVE_ERROR` and returns a zero offset only when that entry is zero, which is true of level 5 alone. Every other level gets a radius of `max * (0.4 + 0.6 * roll())`, so the miss is never smaller than 40% of the maximum. For level 1 that means at least 0.76 blocks off on every dive, and for level 4 at least 0.18. The errors vary in size and direction, but there is always one. A player who notices this can count on the bot never being on target, which feels more mechanical than a weak opponent who sometimes gets it right.

I want a separate per-level chance that a dive is clean. The obvious alternative is to drop the 40% floor and let the radius start at zero. That would make small misses common without making an exact dive likely, and it would blur the difference between a miss and a good dive that the floor exists to keep. Lowering `DIVE_ERROR` has a similar flaw: it shrinks every miss and still leaves no true dives. A table of odds rolled first keeps the two ideas apart and lets each be tuned by itself.

The odds I settle on are 0.04, 0.10, 0.16, 0.35 and 1.00. They rise with the level, and the lower ones stay small so those bots remain clearly beatable. Because `nextDouble` is always below 1, the last entry makes every level 5 dive clean, so the special check for a zero maximum is no longer needed. Even if someone later lowers that entry, a maximum of 0.00 still gives a radius of zero. The miss calculation moves into its own helper that takes the maximum, with the angle and radius formulas as they are.

Take level 3, whose maximum is 1.00. With an angle roll of 0.25 and a radius roll of 0.5, the present code gives an offset of about 0 on X and 0.70 on Z. Under the new code a clean roll of 0.10 falls below 0.16 and gives exactly 0 and 0, while a clean roll of 0.16 does not qualify, and the same two later rolls give the same 0.70 as before. The average miss at that level drops from 0.70 to about 0.59 blocks, so these bots do become slightly sharper, which is the intent.

`ElytraStrike` stores the returned pair as its miss and already has to cope with a zero pair from level 5, so its call needs no change. It also rolls `whiff` separately, so a clean dive is not a guaranteed hit. A test should pin down that level 5 always returns zeros, and that over many draws each lower level returns either exact zeros or a distance between 40% and 100% of its maximum, with the share of zeros close to its table entry.

@@ -24,6 +24,11 @@
     private static final double[] STEER          = {0.35, 0.55, 0.65, 0.85, 1.00};
     /** Worst-case blocks the dive point misses the leader by. */
     private static final double[] DIVE_ERROR     = {1.90, 1.35, 1.00, 0.45, 0.00};
+    /**
+     * Chance a dive is clean and goes for the leader's exact centre. Rolled before
+     * {@link #DIVE_ERROR}, which only sizes the dives that are not clean.
+     */
+    private static final double[] CLEAN_DIVE     = {0.04, 0.10, 0.16, 0.35, 1.00};
     /** Chance a strike is thrown away. */
     private static final double[] WHIFF          = {0.28, 0.17, 0.12, 0.04, 0.00};
     /** Chance of making another pass. */
@@ -54,11 +59,22 @@
         return STEER[level(bot) - 1];
     }
 
-    /** A random X/Z offset at a random angle, between 40% and 100% of this level's maximum error. */
+    /**
+     * The X/Z offset for one dive: zero when the dive rolls clean, otherwise a miss sized by this
+     * level's maximum error.
+     */
     static double[] diveOffset(class_3222 bot) {
-        double max = DIVE_ERROR[level(bot) - 1];
-        // Level 5 has zero error and dives onto the exact centre.
-        if (max <= 0) return new double[] {0, 0};
+        int index = level(bot) - 1;
+        // At level 5 the entry is 1.00, so every dive goes onto the exact centre.
+        if (roll() < CLEAN_DIVE[index]) return new double[] {0, 0};
+        return missOffset(DIVE_ERROR[index]);
+    }
+
+    /**
+     * A random X/Z offset at a random angle, between 40% and 100% of {@code max} blocks from the
+     * centre.
+     */
+    private static double[] missOffset(double max) {
         double angle = roll() * Math.PI * 2;
         // At least 40% of the maximum, so a miss never lands on the centre.
         double radius = max * (0.4 + 0.6 * roll());
